Join's JSON converters only behave for an exact Join object converted onto itself. When reading, the nested user is stored on the Join the method is called on, not on the target instance passed in, so decoding into another object loses the user. Both converters also look only one class up from the runtime class, so a subclass of Join drops Entity's id, name and timestamp and treats the user as a plain field. The converters should respect the instance they are given and cover the whole chain from the runtime class up to Entity. Output for a plain Join must stay the same.

Both converters in Join do the same two-step walk. They take the runtime class of the object they are given, go through its declared fields, then take that class's immediate superclass and go through its declared fields. For a plain Join this means Join's fields and then Entity's, which is what the header comment describes: the user field is nested through User's own converters, and every other field goes through Entity's per-field helpers.

The first real defect is in valueFromDictionary. The method takes a target, xinst, and every ordinary field is written onto xinst through setValueToAttribute. The user branch does not do this. It builds a fresh User, decodes into it and assigns it to this.user. When a caller decodes into the receiver itself, the two are the same object and nothing looks wrong. When the target is a different Join, the target's user stays as it was, and the receiver's user is silently replaced. The method's contract is clearly "fill xinst and return it", and valueToDictionary already respects the model argument for every field, so the read side is the odd one out.

The second defect is the fixed depth of the walk. If the object is a subclass of Join, the "own class" loop sees only the subclass's fields, and the "superclass" loop sees Join's. Entity's fields are never visited. Join's user field then arrives in the loop that has no nested-user branch, so it goes to appendValueToJson or setValueToAttribute like any scalar. That is probably not a nested object on output, and on input it is not decoded through User at all. Entity's id, name and timestamp simply disappear from the JSON, and they are never read back. Nothing prevents a subclass, and the converters are the only place in the class that would care, so they should not depend on the exact runtime type.

A smaller awkwardness is how the user field is recognised. Writing compares the field name with equals("user") and reading with equalsIgnoreCase("user"). Because the read branch only runs once jsonObject.has(fie.getName()) has matched the exact name, the case-insensitive comparison adds nothing, but the two sides describe the rule differently, and the existing comment has to explain the mismatch. Tying the rule to the field's declared type, User, makes both sides agree by construction. It also means that a subclass that declares another User field gets it nested the same way, rather than having it flattened.

I consider patching only the two symptoms: swapping this.user for a reflective set on xinst, and adding a third loop for the grandparent class. The third loop would just move the limit one level down. The walk really is "from the runtime class up to and including Entity", and saying that once in a small helper, used by both converters, keeps reading and writing in step. I stop the walk when the class is no longer assignable to Entity rather than at Object. That way I make no assumption about what Entity itself extends, and for a plain Join the list is exactly Join then Entity, as it is today.

The helper that lists the classes takes the instance, checks that it is an Entity, and collects classes while climbing superclasses. An object that is not an Entity has no meaningful place in this walk. Instead of silently producing "{}" or reading nothing, it gets an IllegalArgumentException naming its class. A null argument still fails on getClass with a NullPointerException, as both methods do today.

Writing then becomes a single nested loop. For each class in the list and each declared field, the getter is looked up on that class with ComomnUtil.getMethodName and invoked on the model, exactly as both loops do today. A null value is skipped. A User-typed field is written as the field name, a colon, and the User's own valueToDictionary output, followed by a comma. Everything else goes to appendValueToJson. The trailing-comma removal and the closing brace that follow the loops are unchanged, so for a plain Join the sequence of appended pairs is identical: Join's fields in declaration order, with user nested where it is declared, then Entity's.

Reading becomes the mirror image. For each class in the same list and each declared field whose exact name is present in the JSON, a User-typed field is decoded into a fresh User and stored on xinst through the Field itself, made accessible first because the field is private. Any other field goes through setValueToAttribute with the class that declares it, which is what the present code passes (clazz for Join's fields, supClazz for Entity's). The method still returns xinst.

I keep the existing behaviour for a user value that is not a JSON object. getJSONObject still throws JSONException, and the comment that says so moves with the code into the new decoding helper. I also keep the rule that a null user writes nothing, because the null check now covers every field before the type test. The comment on the status fields says they start at -1 and are omitted until set. That comes down to how appendValueToJson treats those values, and that path does not change, so that comment stays as it is.

Two examples make the difference concrete. Take a Join a with sign 1, a user u, and Entity's fields set, and a fresh Join b. Calling a.valueFromDictionary(json, b) on a JSON object that holds "sign" and "user" currently sets b's sign to whatever the JSON says, leaves b's user null, and replaces a's user with the decoded one. With the new code, b gets both the sign and a decoded user, and a is untouched. Calling b.valueFromDictionary(json, b) gives the same result under both versions.

Now take a subclass that declares one extra int field and is passed to valueToDictionary. Today the output holds that int, then Join's status codes plus user handed to appendValueToJson as a plain value, and none of Entity's id, name or timestamp. With the new code the output holds the int, then Join's fields with user nested through User's converter, then Entity's fields. That is what a plain Join produces, with the subclass's own fields in front.

The class-level header has to change, because it currently says every other field "here or in Entity" is handled, and the rule now covers the whole chain and is based on type. The inline comment about the case mismatch in writing goes away, since both sides now use the same test. Two imports, ArrayList and List, are needed for the helper that returns the classes to visit. Nothing that callers rely on changes. The getters and setters are untouched, and the user of a Join decoded into itself is still reachable through getUser, which is how the list adapters and the reply listener read it.

A test should pin a round trip of a plain Join with a user, comparing the string with the current output so that field order is provably unchanged. It should also cover decoding into a different Join, asserting that the target gets the user and the receiver keeps its own. A small subclass in the test sources should show that Entity's fields and a nested user appear in its JSON and come back on read. Finally, passing a non-Entity object to either converter should raise IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * A sign-up record with sign-in, selection, payment, scoring and evaluation status codes and a
- * nested User, added to Entity's id, name and timestamp. Its converters handle the user field as a
- * nested JSON object through User's own converters. Every other field, here or in Entity, goes
- * through Entity's per-field helpers.
+ * nested User, added to Entity's id, name and timestamp. Its converters visit the fields of the
+ * runtime class and of every superclass up to and including Entity. A field of type User is
+ * handled as a nested JSON object through User's own converters; every other field goes through
+ * Entity's per-field helpers.
  */
 package com.gartenix.aafoundation.model;
 
 import com.gartenix.aafoundation.packet.ComomnUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -84,34 +87,20 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 
-		Class<?> clazz = model.getClass();
-		Field[] field = clazz.getDeclaredFields(); // 获取所有成员
-		for (Field fie : field) {
-			// Writing matches the name with exact case, but reading uses equalsIgnoreCase. A null
-			// user adds nothing.
-			if(fie.getName().equals("user")){
-				 User user = (User) clazz.getMethod(ComomnUtil.getMethodName(fie.getName())).invoke(model);
-				 if(user != null){
-					 sb.append("\"").append(fie.getName()).append("\":").append(user.valueToDictionary(user)).append(",");
-				 }
-			}else{
+		// Own fields first, then each superclass up to Entity. A null value, including a null
+		// user, adds nothing.
+		for (Class<?> clazz : convertedClasses(model)) {
+			Field[] field = clazz.getDeclaredFields(); // 获取所有成员
+			for (Field fie : field) {
 				Object filedValue = clazz.getMethod(ComomnUtil.getMethodName(fie.getName())).invoke(model);
 				if(filedValue == null){
 					continue;
+				}else if(isNestedUser(fie)){
+					User user = (User) filedValue;
+					sb.append("\"").append(fie.getName()).append("\":").append(user.valueToDictionary(user)).append(",");
 				}else{
 					appendValueToJson(fie,filedValue,sb);
-					
 				}
-			}
-		}
-		Class supClazz = clazz.getSuperclass();
-		field = supClazz.getDeclaredFields();
-		for (Field fie : field) {
-			 Object filedValue = supClazz.getMethod(ComomnUtil.getMethodName(fie.getName())).invoke(model);
-			 if(filedValue == null){
-				continue;
-			}else{
-				appendValueToJson(fie,filedValue,sb);
 			}
 		}
 		
@@ -127,35 +116,58 @@
 
 	@Override
 	public Object valueFromDictionary(JSONObject jsonObject, Object xinst) throws Exception {
-		Class<?> clazz = xinst.getClass();
-		Field[] field = clazz.getDeclaredFields();
-
-		for (Field fie : field) {
-			if (jsonObject.has(fie.getName())) {
-				if (fie.getName().equalsIgnoreCase("user")) {
-					// The nested object is decoded into a fresh User. A value that is not an
-					// object makes getJSONObject throw JSONException.
-					JSONObject jsonObj = jsonObject.getJSONObject(fie.getName());
-					this.user = new User();
-					this.user.valueFromDictionary(jsonObj, this.user);
-
+		// Visits the same classes as valueToDictionary and fills xinst, never this instance.
+		for (Class<?> clazz : convertedClasses(xinst)) {
+			Field[] field = clazz.getDeclaredFields();
+			for (Field fie : field) {
+				if (!jsonObject.has(fie.getName())) {
+					continue;
+				}
+				if (isNestedUser(fie)) {
+					readNestedUser(fie, jsonObject, xinst);
 				} else {
 					setValueToAttribute(fie, clazz, jsonObject, xinst);
 				}
-
 			}
-
-		}
-		
-		Class supClazz = clazz.getSuperclass();
-		field = supClazz.getDeclaredFields();
-		for (Field fie : field) {
-			if (jsonObject.has(fie.getName())) {
-				setValueToAttribute(fie, supClazz, jsonObject, xinst);
-
-			}
-
 		}
 		return xinst;
 	}
+
+	/**
+	 * The classes whose declared fields the converters visit: the runtime class of the instance
+	 * first, then each superclass up to and including Entity. For a plain Join that is Join,
+	 * then Entity.
+	 */
+	private static List<Class<?>> convertedClasses(Object inst) {
+		if (!(inst instanceof Entity)) {
+			throw new IllegalArgumentException("not an Entity: " + inst.getClass().getName());
+		}
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = inst.getClass();
+		while (clazz != null && Entity.class.isAssignableFrom(clazz)) {
+			classes.add(clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * A field declared as User is written and read as a nested JSON object. Matching by type
+	 * keeps writing and reading in agreement on which fields are nested.
+	 */
+	private static boolean isNestedUser(Field fie) {
+		return fie.getType() == User.class;
+	}
+
+	/**
+	 * Decodes the nested object into a fresh User and stores it on the target instance. A value
+	 * that is not an object makes getJSONObject throw JSONException.
+	 */
+	private static void readNestedUser(Field fie, JSONObject jsonObject, Object xinst) throws Exception {
+		JSONObject jsonObj = jsonObject.getJSONObject(fie.getName());
+		User user = new User();
+		user.valueFromDictionary(jsonObj, user);
+		fie.setAccessible(true);
+		fie.set(xinst, user);
+	}
 }
